The market screen's activity list never knows when it has reached the last page. After a short or empty page the footer still offers load-more, so every pull-up sends another request. An empty later page also leaves the page counter pointing past the end, so the next attempt skips ahead again. Once a reply holds fewer items than the requested page size, the list should show the footer's "no more data" state and stop loading more. A pull-to-refresh should make load-more available again. The "no more data" toast for an empty later page stays.

Today the success branch for the activity list only ends the animation. On page 1 it calls finishRefresh, and on any later page it calls finishLoadMore. It never tells the refresh layout whether more data exists. onLoadMore increments page before calling getActivityList. When a later page comes back empty, the branch shows the "暂无更多数据..." toast but leaves page incremented. The failure branch is the only place that rolls page back. So after the last real page the user can keep pulling up. Each pull sends pageIndex one higher than the last, and each one toasts again.

Suppose PAGE_NUMBER is 10, which is probably an int since it is sent as pageSize. A first page of 4 activities ends the refresh normally and the footer stays live. Pulling up sets page to 2, the reply is empty, and the toast shows with page still 2. A second pull requests page 3, and the same thing happens again. With the new behaviour, the 4-item first page is already shorter than the page size, so the refresh ends in the no-more-data state. The footer then shows that there is nothing more and load-more does not fire.

A full page of 10 on page 2 still ends with an ordinary finishLoadMore, and the user can pull again. If page 3 then comes back empty, it counts as the last page. Load-more finishes in the no-more-data state, page rolls back to 2, and the toast still shows once.

I treat a page as the last one when the reply is null or holds fewer items than GlobalVarUtil.PAGE_NUMBER. That is the same constant getActivityList sends as pageSize, so the test matches what was asked for. I could have treated only an empty reply as the end. That costs one useless request for every list whose size is not a multiple of the page size, and the size comparison avoids it. A list whose size is an exact multiple still needs one trailing empty request. The empty-page path handles that case by finishing with no more data and rolling page back. That keeps page naming the last page that had rows, the same idea the failure branch already follows.

The refresh layout already has matching calls: finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData on the finishing side, and setNoMoreData to reset. I put the choice between finishing normally and finishing with no more data in a small private helper. It keys on page == 1 just as the current branch does. The branch keeps clearing mList on page 1 as before, but it now reads message.obj first so the helper knows the answer before it finishes the animation. The helper runs before any rollback of page, so a later empty page still ends the load-more animation and not the refresh animation.

onRefresh explicitly clears the no-more-data state before it requests page 1. A refresh should make load-more available again even if the earlier list had ended. The success path then sets the state again if the new first page is short. The failure branch stays as it is. A failed load-more already rolls page back and only ends the animation, and a failed refresh comes after the reset in onRefresh.

The comment on the page field says only a failed load-more decrements page. I extend it to say an empty later page rolls it back too. The comment on the empty-reply branch is updated to describe the rollback.

A Robolectric test should cover three cases. First, post a first page shorter than PAGE_NUMBER and check that the layout reports no more data. Second, post a full first page, load more, and post an empty reply. Then check that page is back to 1, that the no-more-data state is set, and that mList is unchanged. Third, trigger a refresh after that and check that load-more is enabled again.

@@ -122,7 +122,8 @@
     private List<ActivityPo> mList = new ArrayList<>();//数据集合
     /**
      * One-based page index; load-more increments it before requesting, and a failed load-more
-     * decrements it again so the same page is retried.
+     * decrements it again so the same page is retried. An empty later page also rolls it back,
+     * so it keeps naming the last page that had rows.
      */
     private int page = 1;//页码
     /**
@@ -211,8 +212,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, and the success branch clears the list only when
-                // page is 1.
+                // page is 1. Load-more is offered again until a short page marks the end.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getActivityList();
             }
         });
@@ -360,26 +362,29 @@
                 }
                 break;
             case GuidePresenterImpl.HANDLER_MESSAGE_GET_ACTIVITY_LIST_SUCCESSED://热门活动
+                List<ActivityPo> activityList = (List<ActivityPo>) message.obj;
+                // A page shorter than the requested page size is the last one, so the footer
+                // stops offering load-more until the next refresh.
+                boolean isLastPage = activityList == null || activityList.size() < GlobalVarUtil.PAGE_NUMBER;
                 // Page 1 ends the refresh animation and clears the old rows; any later page only
                 // ends the load-more animation.
+                finishActivityListLoading(isLastPage);
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
                     if (mList != null) {
                         mList.clear();
                     } else {
                         mList = new ArrayList<>();
                     }
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
 
-                List<ActivityPo> activityList = (List<ActivityPo>) message.obj;
                 if (activityList != null && activityList.size() > 0) {
                     mList.addAll(activityList);
                 } else {
                     // An empty first page shows nothing here; the empty view below covers that
-                    // case.
+                    // case. An empty later page is rolled back so page names the last page with
+                    // rows.
                     if (page != 1) {
+                        page--;
                         ToastUtils.showToast("\u6682\u65e0\u66f4\u591a\u6570\u636e...");
                     }
                 }
@@ -651,6 +656,27 @@
     }
 
     /**
+     * description：结束活动列表的刷新或加载动画
+     *
+     * @param noMoreData true when the reply was the last page, so load-more is no longer offered
+     */
+    private void finishActivityListLoading(boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * description：获得商圈分页下的所有业态分类
      */
     private void getMerchantTypeList() {
